The bill payment tests build the same "type" intent by hand every time they open a provider screen. They also spell out the same polling lambda whenever they wait for a toast. That noise hides what each step checks, and a typo in the extra's key would quietly open a screen with no type. Opening a screen by type and waiting for a toast message should each be a single short call, with every check still in place.

Both tests open the provider screen by writing out `open(new Intent().putExtra("type", ...))`. This happens for the second electricity screen after payment, for the electricity and water screens in the caching test, and for the screen opened while the server is stopped. The only part that differs between these calls is the type string. The waits for asynchronous toasts repeat too: `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears once for the "No bill is due" message and once for the "No bill found for K Number 999" message. Because the key "type" is copied each time, a misspelling in one copy would still compile. It would produce a screen that asks for no provider type, and the failure would look like a provider-loading problem instead of a test mistake.

I plan to add two small private helpers next to `open(Intent)`. The first, `open(String type)`, builds the intent with the "type" extra and hands it to the existing `open(Intent)`. That keeps the wait for a non-empty provider list in one place. The second, `waitForToast(String message)`, wraps the polling lambda around `ShadowToast.getTextOfLatestToast()`. I am keeping `open(Intent)` instead of replacing it, because the home-tile flow probably passes along the intent that the tile actually started. That intent has to reach the screen untouched so the test covers what the tile sends. `waitForToast` is an instance method like `open`, since `waitFor` probably comes from the `AppTest` base rather than being static.

The helpers change no behaviour. `open("water")` builds exactly the intent that `new Intent().putExtra("type", "water")` built before, waits for the recycler to have children, and returns the screen. The next two lines still assert a child count of 1 and the presence of "Delhi Jal Board". `waitForToast("No bill found for K Number 999")` polls the same equality as the inlined lambda. The following assertion that `sec_bill` is `View.GONE` still runs only after that toast has appeared. The same holds for `waitForToast("No bill is due for 210012345678")` after the repeated fetch.

One check must keep its form. The empty-number case asserts the toast text immediately with `assertEquals`, because the comment says the refusal happens before any request. Routing it through `waitForToast` would loosen it: a toast that arrived late, after a request, would also pass. So that line stays a direct assertion. The server stop and restart, and the comment about cached providers, also stay where they are. `ShadowToast` is still needed by that direct assertion and by the new helper, so the imports do not change.

I could also fold the repeated `pick` and `fetch` pair for the Jaipur provider into a helper. But it appears only twice, in one test, and the two calls read clearly as they are, so I am leaving them. After this, each test step names only the provider type or the expected message, and the mechanics of building intents and polling toasts live in one place each.

@@ -69,19 +69,19 @@
         // that id.
         waitFor(() -> find(statement.getWindow().getDecorView(), txnId) != null);
 
-        BbpsProviderList again = open(new Intent().putExtra("type", "electricity"));
+        BbpsProviderList again = open("electricity");
         pick(again, "Jaipur Vidyut Vitran Nigam Ltd");
         fetch(again, "210012345678");
         // After payment the same number has no bill due, so a second fetch only toasts.
-        waitFor(() -> "No bill is due for 210012345678".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No bill is due for 210012345678");
     }
 
     @Test
     public void providersCachedPerTypeAndNumberChecked() throws Exception {
         signIn();
-        BbpsProviderList electricity = open(new Intent().putExtra("type", "electricity"));
+        BbpsProviderList electricity = open("electricity");
         assertEquals(2, list(electricity).getChildCount());
-        BbpsProviderList water = open(new Intent().putExtra("type", "water"));
+        BbpsProviderList water = open("water");
         assertEquals(1, list(water).getChildCount());
         assertTrue(find(list(water), "Delhi Jal Board") != null);
 
@@ -89,7 +89,7 @@
         // kept from the earlier load can supply; the server then starts again on the same port for
         // the fetches below.
         server.stop();
-        BbpsProviderList cached = open(new Intent().putExtra("type", "electricity"));
+        BbpsProviderList cached = open("electricity");
         assertTrue(find(list(cached), "BSES Rajdhani Power Ltd") != null);
         server = ApiServer.start(8765);
 
@@ -98,7 +98,7 @@
         // No wait here: the empty number is refused at once, before any request.
         assertEquals("Please enter the consumer number", ShadowToast.getTextOfLatestToast());
         fetch(water, "999");
-        waitFor(() -> "No bill found for K Number 999".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No bill found for K Number 999");
         // An unknown number leaves the bill section hidden.
         assertEquals(View.GONE, water.findViewById(R.id.sec_bill).getVisibility());
     }
@@ -108,6 +108,16 @@
         // Each screen returned here already shows its providers, so pick can find them by name.
         waitFor(() -> list(screen).getChildCount() > 0);
         return screen;
+    }
+
+    private BbpsProviderList open(String type) {
+        // The screen takes its provider type from the "type" extra, as the home tiles pass it.
+        return open(new Intent().putExtra("type", type));
+    }
+
+    private void waitForToast(String message) {
+        // Toasts after a request arrive later, so wait until the latest one shows this message.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static RecyclerView list(Activity a) {
